Downloading straight into the target file has two weaknesses. If a file is already there from an earlier download, it is truncated the moment the body starts to arrive. A failure or a stop after that point deletes it, so the good copy is lost. And if the server ends the body early but cleanly, the short file is treated as finished even when the declared length says otherwise. The target should change only when a complete body has arrived. A failed, short or stopped transfer should leave the target exactly as it was.

Today `download` opens a `FileOutputStream` on `file` itself once the status and MIME checks pass. The loop then copies the body straight into that file. When the loop ends because `in.read` returned -1, `complete` is set to true. The outer finally deletes `file` only when `out` was opened and `complete` is still false. This covers a thrown exception inside the loop and a stop requested through `onProgress`. The javadoc promises that no partial file is left to be taken for a finished one.

That promise has two gaps. First, opening the output stream truncates whatever was at `file` before. Callers reuse the same target for a song or a ringtone, so a second download destroys the first copy as soon as the body begins. Any later failure or stop then deletes even the truncated remains. Second, a body that ends early without an error looks exactly like a finished one. `read` returns -1, `complete` becomes true and the short file stays. The declared length is fetched for `setTotalBytes`, but it is never compared with what arrived. There is a smaller third gap: `complete` is set before `out.close()`. If closing fails, the exception propagates but the file is not deleted.

Two examples make this concrete. Say the target already holds a 2,000,000-byte file from an earlier run, and a new download is stopped by the listener at 1,000,000 bytes. Today the old file is truncated, refilled with 1,000,000 bytes, and then deleted. With the new lines the body goes into a sibling file whose name is the target's name plus ".part". That sibling is deleted on the stop, and the 2,000,000-byte target stays untouched. Now say the server declares a Content-Length of 5000000 and closes cleanly after 3000000 bytes. Today a 3,000,000-byte file is kept as finished. With the new lines the method throws an IOException reading "Incomplete transfer, 3000000 of 5000000 bytes: " followed by the URI. The part file is deleted and the target is unchanged.

So the body is written to the part file. The part file is moved onto `file` only after the streams are closed and the length check passes. `complete` is set only after that move. The outer finally therefore deletes the part file, not the target, in every path where the output was opened but the move did not happen. Moving after the inner finally matters: renaming a file that is still open fails on some platforms, and a failing close must count as a failure. If the output stream cannot be opened at all, `out` stays null and nothing is deleted, as today.

I considered `File.createTempFile` for the temporary name. With a null directory it lands in the system temp directory, which may be on another filesystem, and then the rename fails. Its prefix also has a minimum length. A fixed suffix next to the target keeps the rename on the same filesystem and is predictable. A stale part file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. `new File(file.getParentFile(), ...)` also works when the target has no parent, since a null parent makes it resolve like a plain name.

The rename goes into a small helper. It tries `renameTo` first, which replaces the target on POSIX systems. If that fails it deletes an existing target and tries once more, and throws if either step fails. There is one edge: if the delete succeeds but the second rename fails, the old target is gone. That can only happen after a complete body was received, so I accept it. The outer finally then removes the part file.

The length check uses the value already passed to the listener, kept in a local `totalBytes`. `setTotalBytes` still receives exactly what `getContentLength()` returns. The check applies only when that value is zero or more; -1 means unknown, and then any length is accepted as today. A declared length of 0 with an empty body passes, since 0 equals 0. On Android the platform probably drops the length when it decompresses gzip transparently. In that case it reports -1 and the check is skipped rather than comparing decompressed bytes against a compressed length.

Callers will notice three things. A stopped or failed transfer no longer removes a file that was already at the target. A short body with a known length now throws an IOException instead of returning. A part file exists beside the target while a download runs. `FileDownloader` and `SetRingtoneService` probably treat an IOException as a failed download already, so the new throw fits their existing handling. Their calls and the listener interface stay unchanged. The javadoc must be rewritten, because "deletes the file it began" would now be false.

Tests should check several things. A successful download replaces an existing target and leaves no part file. A stop via `onProgress` returning true, and an exception mid-stream, leave the previous target byte for byte intact with no part file. A server that declares 10 bytes and sends 6 produces the "6 of 10 bytes" message, with the target unchanged. A response with no declared length still completes with whatever arrives.

@@ -25,16 +25,22 @@
         int getChunkSize();
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private UrlDownloader() {
     }
 
     /**
      * Sends the accept header and refuses a response of one of the unacceptable MIME types before
-     * anything is written. A transfer that fails or is stopped deletes the file it began, so no
-     * partial file is left to be taken for a finished one.
+     * anything is written. The body is written into a sibling file named after {@code file} with
+     * a ".part" suffix and moved onto {@code file} only once the whole body has arrived; when the
+     * server declares a content length, a body of any other length is refused as incomplete. A
+     * transfer that fails, is incomplete or is stopped deletes the part file it began and leaves
+     * whatever was at {@code file} untouched, so no partial file is ever taken for a finished one.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         OutputStream out = null;
         boolean complete = false;
         try {
@@ -54,9 +60,10 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -72,16 +79,35 @@
                         nextReport = progressBytes + listener.getChunkSize();
                     }
                 }
-                complete = true;
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete transfer, " + progressBytes + " of " + totalBytes + " bytes: " + uri);
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
             connection.disconnect();
             if (out != null && !complete) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Moves the finished part file onto the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
 }
